The page indicator under the weather pager only shows which place is current. Tapping one of its dots does nothing, so users who have several places have to swipe page by page to reach the one they want. A tap on a dot should move the pager to that dot's place, with the usual page-change callbacks, on both wrapping and non-wrapping pagers. Taps that miss the row of dots should do nothing. Screens where tapping should stay inert need a way to turn this off, through a public setter, setTapToSelect(boolean). It is on by default.

Today the indicator is a passive view. onDraw computes the number of dots from the adapter's count and shifts the current item onto the real pages when the pager wraps around. It lays the centres three radii apart, starting at (getWidth() − step·(count − 1)) / 2. The view does not override onTouchEvent, so it inherits View's handling. Since nothing makes it clickable, a tap falls through to whatever lies behind it. The dots sit right under the user's thumb, yet the only way to change place is to swipe the pager.

The fix is to hit-test a tap against the same geometry that onDraw uses. The rule for where the dots are is currently inlined in onDraw as a local step and a local x. A second copy of that arithmetic in a touch handler could drift from it as soon as someone changes the spacing. So I will lift the spacing into a small step() helper and the first centre into firstCentre(count), and have onDraw call both. onDraw then produces exactly the same numbers, and the comment's worked example still holds: width 200, radius 8 and 3 dots give step 24 and first centre 76. The same goes for the wrap test `wrapsAround() && count > 1`. It decides whether the two end copies exist, and a tap needs it to map a dot back to an adapter position. It becomes hasCopies(pageCount) and is used in both places. The lock-screen subclass overrides wrapsAround, so it keeps working through this helper.

Mapping a tap x to a dot uses Math.round((x − firstCentre) / step). Rounding picks the nearest centre, and the tap zone of each dot reaches half a step either side of it. That leaves no dead gaps between dots, which suits a thin row that is hard to hit exactly. An index below 0 or at or above count means the tap lies more than half a step beyond an end, and it is ignored. I also refuse to hit-test when the step is not positive. With radius 0 the division would give NaN or an infinity, and Math.round would turn those into 0 or an extreme int. The y coordinate only has to lie within the view's height, because the row spans the whole height anyway. The check matters for an up event that arrives after the finger has slid off the view.

I could instead compare the distance to each centre against the radius. That is stricter than a thumb deserves, since at radius 5·density most taps would miss. Comparing per dot is also a loop where one rounding is enough.

Going back to an adapter position is the inverse of onDraw's shift. When there are copies, page 0 is the copy of the last place, so dot i is page i + 1. Without copies, dot i is page i. With 3 places and 5 adapter pages, the first dot maps to page 1 and the last dot to page 3, never to a copy. That matters because landing on a copy would probably make the surrounding code perform its wrap jump for no reason.

For the event flow I claim the gesture by returning true whenever the feature is on and there is at least one dot. This ensures the up event reaches the view. I act only on ACTION_UP, so a press that turns into a drag off the view does not select anything. The selection goes through viewPager.setCurrentItem. The pager fires onPageSelected as it does for a swipe, the indicator's existing onPageSelected invalidates, and the event is forwarded to the listener set through setOnPageChangeListener. Nothing new has to be wired up for MainActivity's listener to hear about it. I also call performClick so that accessibility services see the tap, and I override performClick, calling through to super, to keep the usual lint check quiet.

Now two examples, with width 200, radius 8 and a wrapping pager of 5 pages. A tap at x = 103 currently does nothing. With the change, (103 − 76) / 24 ≈ 1.125 rounds to 1, so the pager moves to page 2, the second real place. A tap at x = 60 gives about −0.67, which rounds to −1, so it is ignored. At x = 66 the value is about −0.42, which rounds to 0, so that tap still selects the first dot even though it is outside the circle.

Edge cases need some care. If the adapter is empty, or the pager has only 2 pages with copies, the dot count is 0 or less. Then I fall back to super.onTouchEvent, so the view behaves as it does now. The same fallback applies while setViewPager has not been called, because viewPager is null. Tapping the dot that is already current calls setCurrentItem with the same item. The pager then fires no selection, which is the right outcome.

The option is on by default because the main screen benefits from it and it cannot touch MainActivity. Callers that want the old inert behaviour, probably the lock-screen variant, can call setTapToSelect(false). In that case onTouchEvent defers straight to View. The class Javadoc gains a sentence about taps, and the new setter says that the default is on.

A test should check four things. With width 200 and radius 8, a tap at 103 on a 5-page wrapping adapter selects item 2. A tap at 60 leaves the item unchanged. With wrapsAround returning false and 3 pages, a tap at 124 selects item 2. With the option off, onTouchEvent returns false and the pager keeps its item.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,8 @@
 /**
  * One dot per page of a ViewPager, the current one filled. A pager that wraps around (more than one
  * page, with a copy of the last page before the first and of the first after the last) shows a dot
- * per real page. Page changes are handed on to the listener set here.
+ * per real page. Page changes are handed on to the listener set here. A tap on a dot moves the
+ * pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,10 @@
      * In pixels; the dots are spaced from this too.
      */
     private float radius = 8;
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page.
+     */
+    private boolean tapToSelect = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. On by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -69,14 +82,14 @@
         // pages. With 3 places the adapter has 5 pages, so count becomes 3. Page 1 gives (1 − 1 +
         // 3) % 3 = 0, the first dot. Page 0, the copy of the last place, gives 2, the last dot.
         // Page 4, the copy of the first place, gives 0.
-        if (wrapsAround() && count > 1) {
+        if (hasCopies(count)) {
             count -= 2;
             current = (current - 1 + count) % count;
         }
-        float step = radius * 3;
+        float step = step();
         // Centres are three radii apart and the row is centred. With width 200, radius 8 and 3
         // dots: step 24, x = (200 − 48) / 2 = 76, so the centres are 76, 100 and 124.
-        float x = (getWidth() - step * (count - 1)) / 2;
+        float x = firstCentre(count);
         for (int i = 0; i < count; i++) {
             // The current dot is filled; the rest are drawn as outlines.
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -88,6 +101,61 @@
     /** Whether the pager's first and last pages are copies of the pages at the other end. */
     protected boolean wrapsAround() {
         return true;
+    }
+
+    /** Whether a pager with this many pages carries the two end copies. */
+    private boolean hasCopies(int pageCount) {
+        return wrapsAround() && pageCount > 1;
+    }
+
+    /** Distance between neighbouring centres, three radii. */
+    private float step() {
+        return radius * 3;
+    }
+
+    /** Centre of the first of count dots, placed so that the row is centred. */
+    private float firstCentre(int count) {
+        return (getWidth() - step() * (count - 1)) / 2;
+    }
+
+    /** Index of the dot nearest to x, or -1 if x lies more than half a step beyond either end. */
+    private int dotAt(float x, int count) {
+        float step = step();
+        if (step <= 0) {
+            return -1;
+        }
+        int dot = Math.round((x - firstCentre(count)) / step);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        boolean copies = hasCopies(pageCount);
+        int count = copies ? pageCount - 2 : pageCount;
+        if (count < 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float y = event.getY();
+            int dot = y >= 0 && y <= getHeight() ? dotAt(event.getX(), count) : -1;
+            if (dot >= 0) {
+                // Real pages start at 1 when the copy of the last one comes first.
+                viewPager.setCurrentItem(copies ? dot + 1 : dot);
+                performClick();
+            }
+        }
+        // Claims the whole gesture so that the up event arrives here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this only reports them to accessibility services.
+        return super.performClick();
     }
 
     @Override
